The pronation/supination log shows three levels per foot: one step, several steps and all steps. The last two are computed from the step result that was created a moment earlier for the current step. That object has only the current step's angles; the running averages are built only when the step is folded into the per-foot totals. As a result, the "kilka kroków" and "wszystkie kroki" levels, and the values callers get back, do not reflect the test so far. Both averaged levels should come from the per-foot averages after each step has been included.

Today `run()` starts every step with `new FenlenorAnalyzerResultFoot().setIsValid(false)`. For a step in the analysed time window it sets only the current step's values on that object: length, speed, step time, cadence and the four RollF2 angles (`setAngleMin`, `setAngleMax`, `setAngleAvg`, `setAngleFirst`). It then calls `calcPronationAndSupination(result)`. That method computes three levels with the same formula. The first uses the step's own min/avg/first angles. The second uses `getAngleMinAvgPart()`, `getAngleAvgAvgPart()` and `getAngleFirstAvgPart()`, and the third uses the matching `AvgAll` getters. Both of those sets are read from the same fresh object.

Nothing in `run()` ever fills in the AvgPart or AvgAll angles of that object. Running averages over several steps or the whole test belong to the per-foot totals in `lastResult`, and those are updated in `updateResultLeft` / `updateResultRight`. That call comes after `calcPronationAndSupination`. So the two averaged levels are built from angle averages that the fresh result cannot yet hold. They are most likely the field defaults, or at best something derived from this one step. Either way they are not the average over several steps or over all steps that the log labels promise.

Here is a worked example. Take a left step where RollF2 gives min 10.5 and avg 16.5. The single-step level is ((10.5 − 8.5)·0.05 + (16.5 − 14.5)·0.05)/2 = 0.1, which is correct. If the fresh result's averaged angles are zero, as they probably are, then both averaged levels are ((0 − 8.5)·0.05 + (0 − 14.5)·0.05)/2 = −0.575. The log then prints a strong supination for "kilka kroków" and "wszystkie kroki" on every step, whatever the foot actually does. Now suppose the foot has been steady at min 10.5 and avg 16.5 for the whole test, so its accumulated AvgAll angles are 10.5 and 16.5. After the fix the "wszystkie kroki" level is computed from those and reads +0.10, in line with the per-step level.

The three log lines already read their levels from `lastResult.getResultLeft()` / `getResultRight()`, and `run()` returns `getLastResult()`. So the right place for the averaged levels is the per-foot totals object, after the update has folded in the current step. I will split the work. `calcPronationAndSupination(result)` keeps computing only `pronationSupinationLevel` from the step's own angles, as now. A second private method applies the same `calcPronationAndSupinationValue` to the totals' AvgPart and AvgAll angles and writes `pronationSupinationLevelAvgPart` and `pronationSupinationLevelAvgAll` on that object. It is called right after `lastResult.updateResultLeft(result, isStopwatchRunning)` and after `lastResult.updateResultRight(...)`, before the log lines that print those values.

I target `lastResult.left` and `lastResult.right` instead of the `getResultLeft()` / `getResultRight()` getters. `run()` already writes to those fields directly through `setTestInfo1`..`setTestInfo3`, so they are the objects the later getters and the returned copy are built from. The getters may hand out copies, in which case an assignment through them would be lost. The `pronationSupinationLevel*` fields are assigned directly in this file today, so writing them on the totals object uses the same access. That the foot fields are `FenlenorAnalyzerResultFoot` instances still has to be checked against the result class. The getter names used here are the same ones the current code already calls on a foot result.

One alternative is to keep a single method and call it only after the update, on the totals. But then the per-step level would also be read from the totals. Their `getAngleMin()` / `getAngleAvg()` are printed in the "Kąt" log and may be aggregated rather than per step. The per-step level is correct today because it uses the fresh result's own angles, and I do not want to change its source. Another alternative is to copy the totals' averaged angles into the fresh result before computing. But the averages would still be one step stale, because the update has not yet included the current step. Computing after the update avoids both problems.

Recomputation runs after every update, including steps outside the 500..1200 ms window. Such steps reach the update as an empty, invalid result. If the totals do not move their averages for those, the recomputed levels simply repeat the previous values, which is what a reader of "wszystkie kroki" expects. I deliberately do not gate the recomputation on validity. The update might copy the level fields from the step result. If it does, skipping the recomputation on invalid steps could leave whatever the empty step carried in the totals. Recomputing always keeps the averaged levels tied to the averaged angles.

Before any valid step has been recorded, the averaged angles in the totals are probably at their defaults. The averaged levels then show the same value the code shows today from the fresh object, so the very start of a test looks the same. The difference appears once valid steps accumulate: the averages follow the foot instead of sitting at a constant.

Nothing else in the step-length, speed or validity path changes. The `m1Result`/`m2Result`/`finalResult` strings, the per-model distance sums, the `isStopwatchRunning` flag passed to the update, and the test info lines all keep their order and text. The returned copy now carries averaged levels that match the averaged angles. Callers that read `getPronationSupinationLevelAvgPart()` / `AvgAll()` will notice this, which is the point. `getPronationSupinationLevel()` is unchanged. The class header comment says the result is folded into the per-foot totals. I extend it to say the averaged levels come from those totals, and I update the comment in `calcPronationAndSupination` that claims all three levels come from the step result.

A test should run several valid left steps with a constant RollF2 profile, so that the per-step level is known, for example 0.1 for min 10.5 and avg 16.5. It should assert that `getPronationSupinationLevelAvgAll()` on the returned left result equals the level computed from the left totals' AvgAll angles, and is no longer the constant −0.575. A second case should feed a right step after left ones and check that the right foot's averaged levels come from the right totals, not the left.

@@ -1,7 +1,8 @@
 /*
  * Turns each step into a foot result. It runs two step-length models for the step's foot, merges
  * their lengths, and computes speed and a pronation/supination level from the RollF2 angle. The
- * result is then folded into the per-foot totals in lastResult. Each foot has its own pair of
+ * result is then folded into the per-foot totals in lastResult, and the averaged (several steps and
+ * all steps) pronation/supination levels are computed from those totals. Each foot has its own pair of
  * model instances, so each keeps a separate running distance sum, and clearStopWatch resets those
  * sums together with the totals. Before each step, run() pushes the lab's current age, height and
  * weight into all four models, and it returns a copy of lastResult.
@@ -62,15 +63,21 @@
 
     //Liczenie pronacji i supinacji dla pojedyńczego kroku
     private void calcPronationAndSupination(FenlenorAnalyzerResultFoot result) {
-        // All three levels use the same formula: one from the current step's angles, one from the
-        // foot result's AvgPart values and one from its AvgAll values.
-        double pronationSupinationLevel = calcPronationAndSupinationValue(result.getAngleMin(), result.getAngleAvg(), result.getAngleFirst());
-        double pronationSupinationLevelPart = calcPronationAndSupinationValue(result.getAngleMinAvgPart(), result.getAngleAvgAvgPart(), result.getAngleFirstAvgPart());
-        double pronationSupinationLevelAll = calcPronationAndSupinationValue(result.getAngleMinAvgAll(), result.getAngleAvgAvgAll(), result.getAngleFirstAvgAll());
-
-        result.pronationSupinationLevel = pronationSupinationLevel;
-        result.pronationSupinationLevelAvgPart = pronationSupinationLevelPart;
-        result.pronationSupinationLevelAvgAll = pronationSupinationLevelAll;
+        // Only the single-step level comes from the current step's own angles. The AvgPart and
+        // AvgAll levels need the per-foot averages, which exist only after the step has been folded
+        // into lastResult, so they are set by calcPronationAndSupinationAverages().
+        result.pronationSupinationLevel = calcPronationAndSupinationValue(result.getAngleMin(), result.getAngleAvg(), result.getAngleFirst());
+    }
+
+    //Liczenie pronacji i supinacji z uśrednionych kątów (kilka kroków / wszystkie kroki)
+    private void calcPronationAndSupinationAverages(FenlenorAnalyzerResultFoot footTotals) {
+        // Same formula as the single-step level, applied to the foot totals' AvgPart and AvgAll
+        // angles once updateResultLeft/updateResultRight has included the current step.
+        double pronationSupinationLevelPart = calcPronationAndSupinationValue(footTotals.getAngleMinAvgPart(), footTotals.getAngleAvgAvgPart(), footTotals.getAngleFirstAvgPart());
+        double pronationSupinationLevelAll = calcPronationAndSupinationValue(footTotals.getAngleMinAvgAll(), footTotals.getAngleAvgAvgAll(), footTotals.getAngleFirstAvgAll());
+
+        footTotals.pronationSupinationLevelAvgPart = pronationSupinationLevelPart;
+        footTotals.pronationSupinationLevelAvgAll = pronationSupinationLevelAll;
     }
 
     @Override
@@ -174,7 +181,7 @@
             // Validity depends only on the merged length.
             result.setIsValid(averageStepLength > 0);
 
-            //Zlicz i oblicz pronację lub supinację
+            //Zlicz i oblicz pronację lub supinację (jeden krok; średnie liczone po aktualizacji sum)
             calcPronationAndSupination(result);
         }
 
@@ -183,6 +190,8 @@
         if (step.isLeftFoot()) {
             // Invalid results are passed on too, and the stopwatch flag is given as addToSum.
             lastResult.updateResultLeft(result, isStopwatchRunning);
+            // The averaged levels come from the left totals, which now include this step.
+            calcPronationAndSupinationAverages(lastResult.left);
 
             // Valid and invalid distances are converted from cm to m for the log, while the total
             // is printed in cm.
@@ -208,6 +217,8 @@
 
         } else {
             lastResult.updateResultRight(result, isStopwatchRunning);
+            // The averaged levels come from the right totals, which now include this step.
+            calcPronationAndSupinationAverages(lastResult.right);
 
             log("Krok (m1/m2/avg): " + m1Result + "/" + m2Result + "/" + finalResult + "cm "
                     + "Dystans (ok/error/sum): "
